The application object hands out a shared thread pool, the preferences and the push manager. It creates each one lazily without any coordination, yet these getters are reached from the main thread and from pool and push-callback threads alike. Two first calls that race can each build their own pool or push manager. One of them is then silently dropped.

The device token has a similar race. A read that falls back to preferences can overwrite a token that is being set at the same moment, leaving a stale token in memory for good. The fix should make each helper exist exactly once and keep the token's memory and stored copies consistent.

The application class keeps three helpers that it creates on first request: the cached thread pool behind getThreadPool, the default SharedPreferences behind getSetting, and the XG_MsgPushMgr behind getXGMgr. Each uses the same unguarded pattern. It checks the field for null, builds the object and assigns it. The header comment promises that each is "created on first request and then reused". That promise only holds when every first request comes from a single thread.

That is not how the program uses them. The class is a process-wide singleton, and mHandler exists so that background work can post back to the main thread. The utilities that do background downloads and SOAP calls post through that handler, so they run off the main thread. Anything running inside the pool, or in a push callback, can ask for getThreadPool or getXGMgr while the main thread does the same.

Take the race on the pool. Thread A reads threadPool as null, thread B reads it as null, and each calls Executors.newCachedThreadPool. Both assign, and the last write wins. The pool that loses stays referenced only by whoever already received it. Its tasks still run, but nothing will ever shut it down, and work is split across two executors that the code believes are one.

For the push manager the same interleaving produces two XG_MsgPushMgr instances built with this application. That is probably worse, since a push manager usually registers itself or holds registration state. A second one means duplicated or lost state.

The device token has a subtler lost update. getXG_DeviceToke reads m_XG_DeviceToken. If the value is empty, it loads the stored preference and assigns it back to memory. setXG_DeviceToke assigns memory first and only then commits to preferences.

Consider memory holding "" and preferences holding an old token "T1", while one thread calls setXG_DeviceToke("T2") and another calls getXG_DeviceToke. The getter sees memory as empty. The setter then writes "T2" to memory. The getter reads preferences before the commit, gets "T1", and writes "T1" back to memory. Afterwards preferences hold "T2" but memory holds "T1". The getter only consults preferences when memory is empty, so every later call returns "T1" for the rest of the process. The server would keep receiving a device token the app itself has replaced.

For the three helpers I am choosing double-checked locking on a volatile field. The first call pays for the lock and every later call is a single volatile read, which matters because getThreadPool is likely to be called often. Marking the getters synchronized would also work, but it would take the application's own monitor. Any other code synchronizing on the application would then contend with them, and every pool lookup would serialize forever. A private lock object, mLazyInitLock, keeps the locking internal. Each getter copies the field into a local, tests it, and only on null enters the lock, re-reads and creates. The volatile field guarantees that a thread seeing a non-null reference also sees a fully constructed object. The local means the method returns exactly the reference it checked.

For the token I want memory and the stored preference to change together. So both token methods run their body under a separate lock, mTokenLock. With the setter holding the lock across assignment and commit, the getter either runs before the setter and leaves its loaded value to be replaced, or runs after and sees "T2" in memory. It can no longer slip between the two steps.

The lock ordering needs care. The token methods need getSetting, which now takes mLazyInitLock. XG_MsgPushMgr is constructed while mLazyInitLock is held, and its constructor may well read the device token; that still has to be checked, but I should assume it. If the token methods took mTokenLock and then called getSetting, one thread could hold the lazy lock and wait for the token lock while another held the token lock and waited for the lazy lock. So both token methods fetch the preferences first, outside mTokenLock, and never take any other lock while holding it. The only possible nesting is then lazy lock, then token lock, and a reentrant re-entry of the lazy lock inside the push manager's constructor is harmless.

I am not making the session strings or version numbers volatile. They are plain values set after login. They are handed to background work through submissions to the executor, which already gives the needed happens-before edge, and none of them has the check-then-act shape that makes the helpers and the token racy. Turning the token methods into something with a different name is also out of the question. The misspelled getXG_DeviceToke and setXG_DeviceToke, and the "XG_DeviceToke" preference key, stay exactly as they are, because saved data and callers depend on them.

There are a few edge cases to cover. Setting an empty token stores "" in memory and preferences, and the next get still falls back to preferences and gets "". That matches today. Passing null still stores null in memory and makes a later get fail on isEmpty, as it does now, and I am not changing that here.

One ordering difference is real. Previously the setter assigned memory before calling getSetting. Now it calls getSetting first. If getSetting ever throws, for instance on an application object that was never attached, the exception reaches the caller as before, but memory is no longer updated first. On a properly created application getSetting does not throw, so callers see the same results. The getter now also fetches the preferences once per call even when the token is already in memory, but after the first call that is just a volatile read of the cached field.

Comments must follow the code. The header sentence about creation on first request gains the guarantee that each helper is created once even under concurrent first requests, and that the token's two copies move together. The comment in getThreadPool about building on the first call, and the one in getXGMgr about sharing, are rewritten to mention the lock. The comment on the token setter that describes memory being updated first is replaced, since the order inside the lock is what matters now.

A test should pin down both behaviours. For the helpers, start several threads behind a latch that all call getThreadPool, and likewise getXGMgr, then assert that every thread received the identical instance. Under the present lines that assertion can fail intermittently, and under the new lines it always holds. For the token, seed preferences with "T1", clear memory, race a getter against setXG_DeviceToke("T2") many times, then assert that a final get returns "T2" and that the stored preference is "T2".

@@ -5,7 +5,9 @@
  * the database, so getContext and mHandler return null before it runs. Most fields are in-memory
  * values behind plain getters and setters and are lost when the process ends. Of these, only the
  * push device token is also written to the default shared preferences. The thread pool, the
- * preferences and the push manager are each created on first request and then reused.
+ * preferences and the push manager are each created on first request and then reused, and each is
+ * created only once even when several threads ask for it at the same time. The device token's
+ * in-memory and stored copies are read and written together, so neither can overtake the other.
  */
 package com.aldemex.eba.application;
 
@@ -59,15 +61,31 @@
 
 	private String handlerNote = "";
 
-	private ExecutorService threadPool;// 线程池
-
+	/**
+	 * The lazily created helpers are volatile so that a thread which finds them already set also
+	 * sees them fully constructed; creation itself happens under mLazyInitLock.
+	 */
+	private volatile ExecutorService threadPool;// 线程池
+
+	/**
+	 * Guards m_XG_DeviceToken together with its stored preference, so a read that falls back to
+	 * preferences cannot overwrite a token that a concurrent set has just written. No other lock
+	 * is ever taken while this one is held.
+	 */
+	private final Object mTokenLock = new Object();
 	private String m_XG_DeviceToken = "";
 	private String m_PhoneNumTag = "";
 	private String m_RewardToUserID = "";
 
-	private XG_MsgPushMgr m_XGMsgPushMgr;
-
-	private SharedPreferences mSettings;
+	private volatile XG_MsgPushMgr m_XGMsgPushMgr;
+
+	private volatile SharedPreferences mSettings;
+
+	/**
+	 * Serialises the first creation of the thread pool, the preferences and the push manager, so
+	 * each is built once even when first requested from several threads at the same moment.
+	 */
+	private final Object mLazyInitLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -84,11 +102,18 @@
 	 * for the token getter and setter.
 	 */
 	private SharedPreferences getSetting() {
-		if (mSettings == null) {
-			mSettings = PreferenceManager.getDefaultSharedPreferences(EbaApplication.getInstance()
-					.getApplicationContext());
-		}
-		return mSettings;
+		SharedPreferences settings = mSettings;
+		if (settings == null) {
+			synchronized (mLazyInitLock) {
+				settings = mSettings;
+				if (settings == null) {
+					settings = PreferenceManager.getDefaultSharedPreferences(EbaApplication.getInstance()
+							.getApplicationContext());
+					mSettings = settings;
+				}
+			}
+		}
+		return settings;
 	}
 
 	// 单例模式中获取唯一的EbaApplication实例
@@ -210,36 +235,50 @@
 	}
 
 	public ExecutorService getThreadPool() {
-		if (threadPool == null) {
-			// A cached pool creates threads as needed and reuses idle ones; it is built on the
-			// first call and the same pool is returned afterwards.
-			threadPool = Executors.newCachedThreadPool();
-		}
-		return threadPool;
+		ExecutorService pool = threadPool;
+		if (pool == null) {
+			synchronized (mLazyInitLock) {
+				pool = threadPool;
+				if (pool == null) {
+					// A cached pool creates threads as needed and reuses idle ones; it is built
+					// once under the lock and the same pool is returned afterwards, even to
+					// threads that asked for it concurrently.
+					pool = Executors.newCachedThreadPool();
+					threadPool = pool;
+				}
+			}
+		}
+		return pool;
 	}
 
 	public String getXG_DeviceToke() {
 
-		// An empty in-memory token triggers a read from preferences that defaults to empty, so
-		// once a non-empty token has been loaded it is served from memory.
-		if (m_XG_DeviceToken.isEmpty()) {
-			SharedPreferences settings = getSetting();
+		// The preferences are fetched before taking mTokenLock so that the token lock never waits
+		// on another lock. An empty in-memory token triggers a read from preferences that defaults
+		// to empty, so once a non-empty token has been loaded it is served from memory.
+		SharedPreferences settings = getSetting();
+		synchronized (mTokenLock) {
+			if (m_XG_DeviceToken.isEmpty()) {
+				if (settings != null) {
+					m_XG_DeviceToken = settings.getString("XG_DeviceToke", "");
+				}
+			}
+			return m_XG_DeviceToken;
+		}
+	}
+
+	public void setXG_DeviceToke(String deviceToken) {
+		// Memory and preference are updated together under mTokenLock, and commit writes
+		// synchronously, so the stored value is in place when this returns and a concurrent
+		// read cannot replace the new token with the previously stored one.
+		SharedPreferences settings = getSetting();
+		synchronized (mTokenLock) {
+			m_XG_DeviceToken = deviceToken;
 			if (settings != null) {
-				m_XG_DeviceToken = settings.getString("XG_DeviceToke", "");
-			}
-		}
-		return m_XG_DeviceToken;
-	}
-
-	public void setXG_DeviceToke(String deviceToken) {
-		m_XG_DeviceToken = deviceToken;
-		// Memory is updated first, then the preference is written with commit, which writes
-		// synchronously, so the stored value is in place when this returns.
-		SharedPreferences settings = getSetting();
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("XG_DeviceToke", m_XG_DeviceToken);
-			editor.commit();
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("XG_DeviceToke", m_XG_DeviceToken);
+				editor.commit();
+			}
 		}
 	}
 
@@ -253,11 +292,19 @@
 	}
 
 	public XG_MsgPushMgr getXGMgr() {
-		if (m_XGMsgPushMgr == null) {
-			// The push manager is created once with this application and shared by every caller.
-			m_XGMsgPushMgr = new XG_MsgPushMgr(this);
-		}
-		return m_XGMsgPushMgr;
+		XG_MsgPushMgr mgr = m_XGMsgPushMgr;
+		if (mgr == null) {
+			synchronized (mLazyInitLock) {
+				mgr = m_XGMsgPushMgr;
+				if (mgr == null) {
+					// The push manager is created once with this application and shared by every
+					// caller; the lock keeps two threads from each building their own.
+					mgr = new XG_MsgPushMgr(this);
+					m_XGMsgPushMgr = mgr;
+				}
+			}
+		}
+		return mgr;
 	}
 
 	public String getCityID() {
